The search history can only be handled as a whole list today. To remember one search, a screen has to fetch the list, cope with null, drop duplicates, limit the length and hand everything back. Removing a single entry means the same work, since the only delete clears everything.

Let callers record one term: spaces around it trimmed, blank terms ignored, repeats moved to the front, only the twenty most recent kept. Let them also remove one term, with the last removal leaving the history as if cleared. Each call should say whether it took effect. Existing methods and stored files must keep working.

The cache treats the search history as one value. The header comment says it plainly: each setter replaces the list in memory and rewrites that list's whole file, and a missing or unreadable file leaves the list null. That is a fine storage model, but it gives a search screen nothing at the level at which it works, which is one term at a time.

Take a user who searches for "taxi" while the history is ["bus", "taxi", "map"]. With the present methods the caller reads the list, notices that "taxi" is already there, moves it, and passes the result to setSearchHistory. If it skips the middle part and simply inserts, the list becomes ["taxi", "bus", "taxi", "map"] and is stored like that. Nothing in the cache limits the length either, so a careless caller rewrites an ever longer file on each search.

The null case makes this worse. On a fresh install getSearchHistory gives null, and it gives null again after deleteAllSearchHistoryData. So the first search a user makes, and the first one after clearing, are exactly the cases where a naive add on the returned list fails with a NullPointerException. That handling belongs in the class that decides null means no history.

I therefore want two operations here, recordSearch and removeSearch, both ending in the existing storage path. They do not need a new file, a new format or a new field. The stored object stays an ArrayList of strings, so files already on a device are still read as they are, and what is written remains readable in the same manner.

recordSearch trims the term, returns false when it is null or nothing remains, and otherwise builds a list with the term at the front. For the example above it yields ["taxi", "bus", "map"] and returns true. For a null history and the input "  taxi " it yields ["taxi"]. For the input "   " it returns false and neither the list nor the file is touched, because the method leaves before setSearchHistory is reached.

The limit is a private constant, MAX_SEARCH_HISTORY, set to 20. With twenty entries stored, recording a twenty-first distinct term drops the one at the end. Recording a term that is already among the twenty drops nothing, because the old occurrence is taken out before the new one goes in, so the size is back at twenty when the trimming loop checks it. I apply the limit only when recording. Cutting lists inside setSearchHistory would change what callers rightly get today, so that method keeps storing whatever it is given.

Newest first is the order I choose, since it lets a screen show the list directly. It does carry an assumption: if some existing code passes setSearchHistory a list with the oldest entry first, then mixing the two styles puts recent terms at the wrong end, and the limit would cut those. I should check how the current search screen orders its list before moving it over to recordSearch.

Both operations work on a copy instead of altering the stored list in place. getSearchHistory returns the stored reference itself, so a list adapter may well be holding that very object. Inserting into it behind the adapter's back invites trouble during iteration or drawing. The price is that a reference obtained earlier does not show the new term, and the caller has to fetch the list again. That is worth stating in the getter's comment, which also needs correcting, since it says a caller's own changes reach disk only through a later setter call. A copy made by recordSearch carries those changes to disk as well.

For removeSearch I compare the term exactly, without trimming. The natural argument is an entry that came from getSearchHistory, and a list stored earlier through the setter may contain an entry with stray spaces. Trimming the argument would make such an entry impossible to delete. Comparison is case sensitive in both operations, so "Taxi" and "taxi" are two entries. Folding them would need a decision about which spelling survives, and I see no reason to take that on here.

Removing "bus" from ["taxi", "bus", "map"] leaves ["taxi", "map"], rewrites the file and returns true. Removing "tram" from it finds nothing, returns false and skips the write. When the removed term was the only one, I could store an empty list, but then no history would have two shapes, null after clearing and an empty list after removing one by one. Delegating to deleteAllSearchHistoryData keeps a single shape and removes the file as well. It also inherits that method's behaviour when file.delete() fails: the list in memory is null anyway, and the leftover file would be read back at the next start.

The shared step is a small private helper that copies the history without a given term and treats null as empty. I use removeAll with Collections.singleton rather than remove, because remove on a list takes out only the first match, while a list stored through the setter may hold the same term twice. It also handles a null argument without a special branch. That costs one import from the standard library. With ["bus", "taxi", "bus"], removing "bus" leaves ["taxi"], not ["taxi", "bus"].

I considered altering only the getter so that it never returns null. That would cure the crash on first use, but not the duplicates or the growth, and it would change a result that existing callers may test for. I leave it alone. The comment in deleteAllSearchHistoryData, which says that null lasts until setSearchHistory supplies a new list, has to mention recordSearch, because that now ends the null state too.

The other list in this class is not affected. The main screen's presenter stores and reads the app entries through setMineAppHistory and getMineAppHistory, always as a complete list, so there is no need for entry-level operations there. On threading, record and remove are a read followed by a replace without a lock, so two threads recording at once could lose a term. Searches are probably submitted from the main thread, and I say no more than that. Saving happens on the calling thread, as with the setter.

Tests should pin the visible rules: recording onto a null history, trimming and rejecting blank input, moving a repeated term to the front, and dropping the end entry at the twenty-first distinct term. For removal they should cover an unknown term, a duplicated term, an entry with spaces around it, and the last entry, after which getSearchHistory is null and the file is gone. One more check is worthwhile: a list fetched before recordSearch must be unchanged after it, while a newly fetched one shows the term first.

@@ -2,8 +2,10 @@
  * Keeps two lists in memory, search history strings and IconBean entries, and stores each one as a
  * single Java-serialized object in its own file under the app's files directory. The singleton
  * loads both files once, in its constructor; each setter replaces the list in memory and rewrites
- * that list's whole file. A missing or unreadable file leaves the list null, so callers of the
- * getters must handle null.
+ * that list's whole file. Search terms can also be handled one at a time: recording a term puts it
+ * first and cuts the list to MAX_SEARCH_HISTORY entries, removing one keeps the order of the rest.
+ * Both rewrite the whole file as well, or delete it once no term is left. A missing or unreadable
+ * file leaves the list null, so callers of the getters must handle null.
  */
 package com.braberel.utils;
 
@@ -20,12 +22,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataCacheManager {
 	private static DataCacheManager mInstance;
 	private static final String SEARCH_HISTORY = "/searchHistory.se";
 	private static final String MINE_APP_HISTORY = "/mineAppHistory.se";
+	/**
+	 * The most terms that recordSearch keeps. A list passed to setSearchHistory is stored as it
+	 * is, whatever its length.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 20;
 	private ArrayList<String> searchHistory = new ArrayList<>();
 	private List<IconBean> mineAppHistory = new ArrayList<>();
 
@@ -66,10 +74,57 @@
 
 	/**
 	 * Returns the stored reference itself, so a caller's changes reach the cache but reach disk
-	 * only through a later setter call.
+	 * only through a later setter call, or through recordSearch or removeSearch when they save a
+	 * changed copy. Those two never alter the returned list itself, so a caller has to call this
+	 * method again to see their result.
 	 */
 	public ArrayList<String> getSearchHistory() {
 		return searchHistory;
+	}
+
+	/**
+	 * Puts one search term at the front of the history and saves the history. Spaces around the
+	 * term are dropped, and a term that is null or blank is ignored. A term that is already in the
+	 * history moves to the front instead of appearing twice. Entries beyond MAX_SEARCH_HISTORY
+	 * fall off the end. There need not be a history yet: getSearchHistory may return null before
+	 * this call.
+	 *
+	 * @return true if the term was recorded, false if it was ignored
+	 */
+	public boolean recordSearch(String term) {
+		String trimmed = term == null ? "" : term.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+
+		ArrayList<String> histories = this.copySearchHistoryWithout(trimmed);
+		histories.add(0, trimmed);
+		while (histories.size() > MAX_SEARCH_HISTORY) {
+			histories.remove(histories.size() - 1);
+		}
+		this.setSearchHistory(histories);
+		return true;
+	}
+
+	/**
+	 * Removes one search term from the history and saves the history. The term is compared exactly
+	 * as it is stored, without trimming, so every entry of getSearchHistory can be removed.
+	 *
+	 * @return true if the history held the term, false if there was nothing to remove
+	 */
+	public boolean removeSearch(String term) {
+		if (searchHistory == null || !searchHistory.contains(term)) {
+			return false;
+		}
+
+		ArrayList<String> histories = this.copySearchHistoryWithout(term);
+		if (histories.isEmpty()) {
+			// Removing the last term ends in the same state as clearing: no file and a null list.
+			this.deleteAllSearchHistoryData();
+		} else {
+			this.setSearchHistory(histories);
+		}
+		return true;
 	}
 
 	public void setMineAppHistory(List<IconBean> histories) {
@@ -79,6 +134,20 @@
 
 	public List<IconBean> getMineAppHistory() {
 		return mineAppHistory;
+	}
+
+	/**
+	 * Returns a new list with every entry except the given term, in the same order. A null history
+	 * gives an empty list. The stored list is not touched, as callers may hold a reference to it.
+	 */
+	private ArrayList<String> copySearchHistoryWithout(String term) {
+		ArrayList<String> histories = new ArrayList<>();
+		if (searchHistory != null) {
+			histories.addAll(searchHistory);
+			// removeAll takes out every match; a list from setSearchHistory may hold duplicates.
+			histories.removeAll(Collections.singleton(term));
+		}
+		return histories;
 	}
 
 	private void saveSearchHistory() {
@@ -166,7 +235,8 @@
 		if (file.delete()) {
 			Log.i("dataCache", MainApp.getInstance().getString(R.string.tip_delete_user_success));
 		}
-		// getSearchHistory returns null from here until setSearchHistory supplies a new list.
+		// getSearchHistory returns null from here until setSearchHistory or recordSearch supplies
+		// a new list.
 		searchHistory = null;
 	}
 }
